The vehicle readings kept in CodeConfig use bare magic numbers to mean "no reading": 205 for tire temperature, -1 for tire pressure, 0xfe for oil, 6553.4 for voltage, and both 6553.4 and -0.1 for endurance mileage. Every screen that shows a reading has to know and repeat these numbers, and enduranceMileage changes its marker after a reset, which is easy to miss. The markers should be named in one place, there should be a single way to ask whether a reading is real, and tires should be readable and writable by position. The stored values and the reset behaviour must stay exactly as they are.

The class is a bag of public static fields that the BLE and network layers write and the UI reads. The vehicle readings are given sentinel values that stand for "nothing received yet". The tire temperatures start at 205, and the comment calls that a default invalid value. The tire pressures start at -1, also called invalid. oilMass starts at 0xfe and voltage at 6553.4. driveMileage starts at -0.1. enduranceMileage starts at 6553.4, and clearData changes it to -0.1. maintenanceMilage starts at 0.0 and clearData sets it to 6553.5.

None of these markers has a name. The literals appear twice, once in the initializer and once in clearData. Any code that wants to hide a missing reading has to compare against the same literal a third time. That code probably lives in the fragments that render the vehicle state, and its exact form still has to be checked.

enduranceMileage is the most awkward case. Its javadoc already warns that it starts at 6553.4 but resets to -0.1, so "no reading" has two spellings for one field. Suppose a reader checks only `< 0`. On a fresh start it would show 6553.4 as real range. Suppose another checks only `== 6553.4`. After a logout-and-reset it would show -0.1. The comparison belongs next to the field that defines the markers, not at every reader.

The tires are four sets of separate fields, leftFront, rightFront, leftBack and rightBack, once for temperature and once for pressure. Code that loops over the wheels or maps a wheel index from a frame has to spell out all four names each time. clearData also spells out all eight assignments inline. A per-position accessor and one tire reset routine remove that duplication.

I want to keep every observable value unchanged. Other classes read and assign these fields directly: the login flow reads the result codes, the fragments reset GestureNum and PinErrorNum, and the map screen reads Lat and Lnt. So no field is renamed, made private or wrapped. The new constants are `public static final` with exactly the literals used today. The initializers and clearData switch to those constants, so the stored numbers stay bit-for-bit the same. INVALID_OIL_MASS is 0xfe, INVALID_TIRE_TEMPERATURE is 205 and INVALID_TIRE_PRESSURE is -1. INVALID_MILEAGE is -0.1, INVALID_MAINTENANCE_MILEAGE is 6553.5, and INVALID_SCALED_VALUE is 6553.4, which serves both voltage and the starting enduranceMileage.

One option the code suggests is to make enduranceMileage start at -0.1 so it agrees with driveMileage. The same goes for lightStatus and gear, whose reset values also differ from their initializers. I am not doing that here. The javadoc on clearData says plainly that reset state and fresh state differ. Something may rest on 6553.4 being the startup value, and the task is to name the markers and make them checkable, not to change them. isMileageValid instead treats both markers as "no reading". That covers enduranceMileage in either state and driveMileage with one call.

Another option is to put the readings into an object that is swapped atomically. That would force every writer to change, and the header comment already admits there is no locking. The helpers I add read the plain fields, and I keep that caveat in their comments. The helper that checks all four tire pressures reads four fields one after another, so a concurrent writer can leave it looking at a mix of old and new values. That is no worse than today's direct reads.

Declaration order matters. Java rejects a forward reference by simple name in a static initializer, so each constant must be declared above the field that uses it. INVALID_OIL_MASS goes right above oilMass. The mileage and scaled-value markers go above the enduranceMileage javadoc, so the javadoc stays attached to its field. The tire markers and the position constants go above the tire fields. voltage sits far below, so it can use INVALID_SCALED_VALUE freely.

The tire positions are the ints 0 to 3: TIRE_LEFT_FRONT, TIRE_RIGHT_FRONT, TIRE_LEFT_BACK and TIRE_RIGHT_BACK. They follow the order in which the fields are already declared. getTirePressure, getTireTemperature and the two matching setters switch on the position. Any other value throws IllegalArgumentException that names the bad position. A silent default would turn a wrong index into a fake reading. The file has no existing error-handling style to follow, and an unchecked exception from a plain Java method fits.

clearData keeps its order of effects. The mileage fields are reset first. The eight tire assignments move into a public clearTireData, which clearData calls where those assignments stood. Then come reportTimeVehicleStatus, electricBrakeStatus, gear, oil, voltage and lightStatus, with the same values as before. Nothing clearData used to leave untouched is touched now. clearTireData is public so a tire-only refresh can reset just the wheels.

There is one edge case in the checks. They compare doubles with `!=` against the marker constants. That is exact only when the value was assigned from the same literal or constant, which is how every marker in this file is set. If some parser computes 6553.4 arithmetically, say 65534 times 0.1, the result may differ in the last bit and isVoltageValid would call it valid. Whether the decoding code does that is probably worth checking. The checks deliberately recognise only the markers and add no range guesses that the file does not justify. Likewise, maintenanceMilage's starting 0.0 counts as a valid reading, because only 6553.5 is named as the marker. I note that on the field so nobody assumes otherwise.

Here are two worked examples. On a fresh start, enduranceMileage is 6553.4. A reader that checks only for a negative number shows 6553.4 as range. With the new lines, isMileageValid(enduranceMileage) returns false. After clearData, enduranceMileage is -0.1 under both the present and the new lines, and isMileageValid returns false again. A real 312.5 returns true. For tires, leftBackTirePressure starts at -1.0, so getTirePressure(TIRE_LEFT_BACK) returns -1.0 and isTirePressureValid of that returns false. After setTirePressure(TIRE_LEFT_BACK, 2.4), the field holds 2.4 and the check returns true. getTirePressure(4) throws with the message "Unknown tire position: 4".

A test should pin down several things. Every initializer and every clearData result must equal its old literal: 205, -1, 0xfe, 6553.4 for voltage, 6553.4 at start and -0.1 after reset for enduranceMileage, and 6553.5 for maintenanceMilage. Both mileage markers must be reported invalid. Each position accessor must read and write the matching named field, so that setting TIRE_RIGHT_FRONT changes rightFrontTirePressure and nothing else. An out-of-range position must throw. hasAllTirePressures must be false until all four are set. clearTireData must leave non-tire fields alone.

Finally, the class header comment gains a sentence saying the markers are named and checkable. The enduranceMileage javadoc gains the constant names next to its numbers, and everything else it says stays true.

@@ -4,7 +4,8 @@
  * list and string keys for control types and stored items. Any class reads or assigns these fields
  * directly, with no locking. The volatile fields only make each single write visible to other
  * threads. clearData puts the mileage, tire, gear, oil, voltage and light fields back to fixed
- * reset values.
+ * reset values. The "no reading" markers those fields use are named constants, with checks that
+ * say whether a value is a real reading and accessors that address each tire by position.
  */
 package com.brirevio.bqchble.config;
 
@@ -70,8 +71,9 @@
     public static int gear;
 
     public static int engineStatus;
-    /*机油量*/
-    public static int oilMass = 0xfe;
+    /*机油量 默认无效值 0xfe*/
+    public static final int INVALID_OIL_MASS = 0xfe;
+    public static int oilMass = INVALID_OIL_MASS;
     /*车灯*/
     public static int lightStatus = -1;
 
@@ -92,24 +94,46 @@
 
 
     /**
-     * Starts at 6553.4, but clearData sets it to -0.1, which is the value driveMileage uses both
-     * at start and after a reset.
-     */
-    public static volatile double enduranceMileage=6553.4;
+     * Marker for a scaled reading that is not available. voltage uses it at start and after a
+     * reset, and enduranceMileage starts with it.
+     */
+    public static final double INVALID_SCALED_VALUE = 6553.4;
+
+    /** Marker for a mileage that has no reading; driveMileage and a reset enduranceMileage use it. */
+    public static final double INVALID_MILEAGE = -0.1;
+
+    /** Marker clearData writes into maintenanceMilage. */
+    public static final double INVALID_MAINTENANCE_MILEAGE = 6553.5;
+
+    /**
+     * Starts at 6553.4 (INVALID_SCALED_VALUE), but clearData sets it to -0.1 (INVALID_MILEAGE),
+     * which is the value driveMileage uses both at start and after a reset. isMileageValid treats
+     * both markers as "no reading".
+     */
+    public static volatile double enduranceMileage=INVALID_SCALED_VALUE;
 
     /*剩余续航里程*/
-    public static volatile double driveMileage=-0.1;
-
-    /*车辆维护里程*/
+    public static volatile double driveMileage=INVALID_MILEAGE;
+
+    /*车辆维护里程: starts at 0.0, which isMaintenanceMileageValid counts as a reading*/
     public static double maintenanceMilage;
 
     /*爱车提醒-车辆状态*/
     public static volatile String reportTimeVehicleStatus ;
 
+    /*轮胎位置, in the order the tire fields are declared*/
+    public static final int TIRE_LEFT_FRONT = 0;
+    public static final int TIRE_RIGHT_FRONT = 1;
+    public static final int TIRE_LEFT_BACK = 2;
+    public static final int TIRE_RIGHT_BACK = 3;
+
+    public static final int INVALID_TIRE_TEMPERATURE = 205;
+    public static final double INVALID_TIRE_PRESSURE = -1;
+
     /*爱车提醒-胎温 默认无效值 205*/
-    public static int leftFrontTireTemperature =205,rightFrontTireTemperature =205,leftBackTireTemperature =205,rightBackTireTemperature =205;
+    public static int leftFrontTireTemperature =INVALID_TIRE_TEMPERATURE,rightFrontTireTemperature =INVALID_TIRE_TEMPERATURE,leftBackTireTemperature =INVALID_TIRE_TEMPERATURE,rightBackTireTemperature =INVALID_TIRE_TEMPERATURE;
     /*爱车提醒-胎压 默认无效值 -1*/
-    public static double leftFrontTirePressure =-1, rightFrontTirePressure =-1, leftBackTirePressure =-1, rightBackTirePressure =-1;
+    public static double leftFrontTirePressure =INVALID_TIRE_PRESSURE, rightFrontTirePressure =INVALID_TIRE_PRESSURE, leftBackTirePressure =INVALID_TIRE_PRESSURE, rightBackTirePressure =INVALID_TIRE_PRESSURE;
 
     public static final long NET_CONTROL_OUT_TIME = 23000;
     public static int PinErrorNum;
@@ -172,7 +196,7 @@
     public static double insideTemperature;
     public static double outsideTemperature;
 
-    public static double voltage = 6553.4;
+    public static double voltage = INVALID_SCALED_VALUE;
     public static long weatherTime;
     /**
      * Several reset values differ from the field initializers: lightStatus goes from -1 to 0, gear
@@ -180,24 +204,147 @@
      * same as on a fresh start. Door, owner, auth and flag fields are left untouched.
      */
     public static void clearData (){
-        enduranceMileage=-0.1;
-        driveMileage=-0.1;
-        maintenanceMilage=6553.5;
-        leftFrontTireTemperature =205;
-        rightFrontTireTemperature =205;
-        leftBackTireTemperature =205;
-        rightBackTireTemperature =205;
-        leftFrontTirePressure =-1;
-        rightFrontTirePressure =-1;
-        leftBackTirePressure =-1;
-        rightBackTirePressure =-1;
+        enduranceMileage=INVALID_MILEAGE;
+        driveMileage=INVALID_MILEAGE;
+        maintenanceMilage=INVALID_MAINTENANCE_MILEAGE;
+        clearTireData();
         // An empty string, not null, so after a reset this field never holds the null it has
         // before its first assignment.
         reportTimeVehicleStatus = "";
         electricBrakeStatus = 0;
         gear = 1;
-        oilMass = 0xfe;
-        voltage = 6553.4;
+        oilMass = INVALID_OIL_MASS;
+        voltage = INVALID_SCALED_VALUE;
         lightStatus = 0;
     }
+
+    /**
+     * Puts all four tire temperatures and pressures back to their "no reading" markers and leaves
+     * every other field alone.
+     */
+    public static void clearTireData (){
+        leftFrontTireTemperature =INVALID_TIRE_TEMPERATURE;
+        rightFrontTireTemperature =INVALID_TIRE_TEMPERATURE;
+        leftBackTireTemperature =INVALID_TIRE_TEMPERATURE;
+        rightBackTireTemperature =INVALID_TIRE_TEMPERATURE;
+        leftFrontTirePressure =INVALID_TIRE_PRESSURE;
+        rightFrontTirePressure =INVALID_TIRE_PRESSURE;
+        leftBackTirePressure =INVALID_TIRE_PRESSURE;
+        rightBackTirePressure =INVALID_TIRE_PRESSURE;
+    }
+
+    /**
+     * The checks below compare against the marker constants exactly, so they recognise a marker
+     * only when it was assigned from that constant or the same literal.
+     */
+    public static boolean isTireTemperatureValid (int temperature){
+        return temperature != INVALID_TIRE_TEMPERATURE;
+    }
+
+    public static boolean isTirePressureValid (double pressure){
+        return pressure != INVALID_TIRE_PRESSURE;
+    }
+
+    /*Both the reset marker and the start value of enduranceMileage mean "no reading".*/
+    public static boolean isMileageValid (double mileage){
+        return mileage != INVALID_MILEAGE && mileage != INVALID_SCALED_VALUE;
+    }
+
+    public static boolean isMaintenanceMileageValid (double mileage){
+        return mileage != INVALID_MAINTENANCE_MILEAGE;
+    }
+
+    public static boolean isOilMassValid (int mass){
+        return mass != INVALID_OIL_MASS;
+    }
+
+    public static boolean isVoltageValid (double value){
+        return value != INVALID_SCALED_VALUE;
+    }
+
+    public static int getTireTemperature (int position){
+        switch (position) {
+            case TIRE_LEFT_FRONT:
+                return leftFrontTireTemperature;
+            case TIRE_RIGHT_FRONT:
+                return rightFrontTireTemperature;
+            case TIRE_LEFT_BACK:
+                return leftBackTireTemperature;
+            case TIRE_RIGHT_BACK:
+                return rightBackTireTemperature;
+            default:
+                throw new IllegalArgumentException("Unknown tire position: " + position);
+        }
+    }
+
+    public static double getTirePressure (int position){
+        switch (position) {
+            case TIRE_LEFT_FRONT:
+                return leftFrontTirePressure;
+            case TIRE_RIGHT_FRONT:
+                return rightFrontTirePressure;
+            case TIRE_LEFT_BACK:
+                return leftBackTirePressure;
+            case TIRE_RIGHT_BACK:
+                return rightBackTirePressure;
+            default:
+                throw new IllegalArgumentException("Unknown tire position: " + position);
+        }
+    }
+
+    public static void setTireTemperature (int position, int temperature){
+        switch (position) {
+            case TIRE_LEFT_FRONT:
+                leftFrontTireTemperature = temperature;
+                break;
+            case TIRE_RIGHT_FRONT:
+                rightFrontTireTemperature = temperature;
+                break;
+            case TIRE_LEFT_BACK:
+                leftBackTireTemperature = temperature;
+                break;
+            case TIRE_RIGHT_BACK:
+                rightBackTireTemperature = temperature;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tire position: " + position);
+        }
+    }
+
+    public static void setTirePressure (int position, double pressure){
+        switch (position) {
+            case TIRE_LEFT_FRONT:
+                leftFrontTirePressure = pressure;
+                break;
+            case TIRE_RIGHT_FRONT:
+                rightFrontTirePressure = pressure;
+                break;
+            case TIRE_LEFT_BACK:
+                leftBackTirePressure = pressure;
+                break;
+            case TIRE_RIGHT_BACK:
+                rightBackTirePressure = pressure;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tire position: " + position);
+        }
+    }
+
+    /**
+     * Reads the four fields one after another without locking, so a concurrent writer can leave
+     * this looking at a mix of old and new values.
+     */
+    public static boolean hasAllTirePressures (){
+        return isTirePressureValid(leftFrontTirePressure)
+                && isTirePressureValid(rightFrontTirePressure)
+                && isTirePressureValid(leftBackTirePressure)
+                && isTirePressureValid(rightBackTirePressure);
+    }
+
+    public static boolean hasAllTireTemperatures (){
+        return isTireTemperatureValid(leftFrontTireTemperature)
+                && isTireTemperatureValid(rightFrontTireTemperature)
+                && isTireTemperatureValid(leftBackTireTemperature)
+                && isTireTemperatureValid(rightBackTireTemperature);
+    }
 }
